In the logged-in device list, a device with its own name shows only that name, and the type appears only when the name is empty. Two devices given the same name are told apart by nothing but login time, which is risky when choosing one to delete. Let a screen opt in to showing the type next to the name. Screens that don't opt in should look the same as now.

The row title comes from a single expression: if deviceName is null or empty the row shows deviceType, otherwise it shows deviceName. The type is therefore only a substitute, and once a device has a name its type is dropped from the row. With two beans both named "Home", one of type "Tablet" and one of type "Phone", each title reads "Home" and only the formatted lastLoginTime below differs. Since each row can report its bean to the delete listener, the title ought to be able to carry both facts when a screen wants them.

I want this as an opt-in on the adapter, off by default, because existing screens should keep their titles exactly as they are. Putting the choice on the bean, the way isEdit works, would make every caller set the same value on every item, although how titles read is a property of the whole list. A separate text view for the type would need a layout change, and the existing name view can hold the combined text. So the adapter gets a boolean with a setter, and the title is built in a small private method that convert calls.

With the option off, "Home" of type "Tablet" still gives "Home", and an empty name with type "Tablet" still gives "Tablet". With it on, the first becomes "Home (Tablet)", while the second stays "Tablet", because the fallback is checked first and there is no name to put in front. Two more cases must not produce odd text: a named device with a null or empty type stays "Home" rather than gaining empty brackets or the word null, and a device whose name equals its type shows "Tablet" once. That last comparison is exact, so "tablet" with type "Tablet" does show both; I prefer that to guessing which spellings mean the same thing.

The setter can be called after rows are already bound, for instance from a toggle on the screen, so it has to ask for a rebind through notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless refresh when a screen sets the same value again. A longer title may be cut off or wrap, depending on how the name view is laid out; that still has to be checked on a narrow screen with a long name.

A test should pin down the titles for the option off and on with a name and type both present, an empty name, an empty type, and a name equal to the type. It should also check that switching the option on a bound list updates the titles, and that setting the same value twice triggers only one refresh. The login time text and the delete callback do not depend on the option.

@@ -72,9 +72,7 @@
             iv_delete.setVisibility(View.GONE);
         }
 
-        // Falls back to deviceType when deviceName is null or empty.
-        String deviceName = TextUtils.isEmpty(item.deviceName) ? item.deviceType : item.deviceName;
-        tv_name.setText(deviceName);
+        tv_name.setText(getDeviceTitle(item));
         // lastLoginTime is treated as seconds and multiplied by 1000L into milliseconds, so 90
         // becomes 90000; the long factor keeps the product in long range.
         tv_login_time.setText(DateTimeUtils.formatDateTime(item.lastLoginTime * 1000L, "yyyy-MM-dd HH:mm:ss") + "");
@@ -115,6 +113,33 @@
 
     private onDeleteClickListener mDeleteClickListener;
 
+    private boolean mShowDeviceType = false;
+
+    /**
+     * Sets whether a named device also shows its type, as in "name (type)". Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDeviceType(boolean showDeviceType) {
+        if (mShowDeviceType == showDeviceType) {
+            return;
+        }
+        mShowDeviceType = showDeviceType;
+        notifyDataSetChanged();
+    }
+
+    private String getDeviceTitle(MineDeviceBean item) {
+        // Falls back to deviceType when deviceName is null or empty.
+        if (TextUtils.isEmpty(item.deviceName)) {
+            return item.deviceType;
+        }
+        // The type is left out when it is missing or would only repeat the name.
+        if (!mShowDeviceType || TextUtils.isEmpty(item.deviceType)
+                || item.deviceName.equals(item.deviceType)) {
+            return item.deviceName;
+        }
+        return item.deviceName + " (" + item.deviceType + ")";
+    }
+
     public interface onDeleteClickListener {
         void onDeleteClick(MineDeviceBean item);
     }
